When some of the cargo falls off the trailer, those goods stay on the cargo list. The trailer's weight ignores them, but the capacity check still counts them, so a half-empty trailer can refuse new loading. Only goods still on the trailer should count.

Today canLoad(GoodsType) clears the cargo list in only one case: the list is non-empty and getWeight() returns 0. getWeight() sums only goods whose sprites still collide with the trough sprite, or with the bottom sprite when there is no trough. canLoad(), which the type check then calls, sums good.getWeight() over every entry in mGoods with no collision test. So as long as at least one good stays on the trailer, the goods that fell off keep counting against mMaxLoading. The first entry also still decides the allowed goods type even if that good lies on the road. The weight the player sees and the capacity the loader enforces therefore disagree.

Here is an example. Take two goods of 30 and a mMaxLoading of 80, and say one good has fallen off. getWeight() gives 30, so nothing is cleared. canLoad() computes 60 + 30 = 90, which is more than 80, so loading is refused. With the fix, the fallen good is dropped first, and canLoad() computes 30 + 30 = 60, which is at most 80, so loading is allowed. If every good has fallen off, both versions end with an empty list. Loading is then allowed whenever the type matches.

I don't want to change canLoad() to skip fallen goods in its own sum. That would still leave the stale first good deciding the type, and the stale entries would still appear in getGoods(), which the scene probably reads. I will add a public method that removes each good whose sprite no longer collides with the same sprite getWeight() uses, and returns how many it removed. canLoad(GoodsType) calls it in place of the all-or-nothing clear. The loop runs backwards by index, so removals don't shift the entries still to be visited, and no new import is needed. Like the old clear(), it leaves the removed goods' sprites and bodies alone.

One subtle case: under the old code, goods that were all on the trailer but weighed 0 were cleared. Under the new code they are kept. I think that is more correct. A test should load two goods, move one sprite away from the trough, call canLoad(type), and check that one entry remains and the capacity check uses only that entry.

@@ -525,12 +525,9 @@
 
     public boolean canLoad(GoodsType type) {
 
-        // Check old weight and remove all goods
-        if (!mGoods.isEmpty() && getWeight() == 0) {
-            // getWeight counts only goods whose sprites still overlap the trailer. A list whose
-            // goods all lie off the trailer is therefore dropped before the checks.
-            mGoods.clear();
-        }
+        // Drop goods whose sprites no longer overlap the trailer, so they count neither against
+        // capacity nor as the first good deciding the cargo type.
+        removeLostGoods();
 
         // Loading needs all three conditions: the type fits this trailer, the cargo is empty or
         // matches the first good's type, and capacity remains.
@@ -724,6 +721,23 @@
         return weight;
     }
 
+    /**
+     * Removes from the cargo list every good whose sprite no longer overlaps the trough sprite,
+     * or the bottom sprite when there is no trough, the same test getWeight uses. Sprites and
+     * bodies are left as they are. Returns the number of goods removed.
+     */
+    public int removeLostGoods() {
+        Sprite area = mTrailerTopSprite != null ? mTrailerTopSprite : mTrailerBottomSprite;
+        int removed = 0;
+        for (int i = mGoods.size() - 1; i >= 0; i--) {
+            if (!area.collidesWith(mGoods.get(i).getSprite())) {
+                mGoods.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public float getUpgradeLevel() {
         return mUpgradeLevel;
     }
